On the invoice screen, pressing the keyboard's Done or Enter key after typing the price does nothing. The user has to close the keyboard and then tap Send. The keyboard action should submit the price just as Send does, including the empty-price check.

Today `onClicks` only attaches a listener to `btnSend`. That listener checks that `etPrice` is not empty, shows the loading dialog and posts the parsed price through `ServiceApiClass.endOrder`. Nothing listens to the price field itself. The keyboard's action key therefore gets the system's default handling, which at most closes the keyboard or moves focus. Typing a price is the only input on this screen, so finishing it from the keyboard is the natural next step. The Send button may also sit under the soft keyboard.

I want the keyboard path to behave exactly like the button, so I won't copy the validation and request code. The new `OnEditorActionListener` on `etPrice` calls `btnSend.performClick()`. The empty-field error, the dialog, the `Integer.parseInt` conversion and the `RESULT_OK`/finish path then stay in one place. Extracting a separate send method would also work, but it would restructure the existing click handler for no added benefit. `performClick` already gives one entry point.

The field's `imeOptions` come from the layout and may be Done or unspecified. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, and also a hardware or soft Enter key event. For the key event I react only to `ACTION_DOWN`, so one press does not send twice. For those cases I return true to consume the action, and false otherwise so other actions keep their default behaviour. While a request is running, the loading dialog probably holds focus, so a second Done press should not reach the field. That still has to be checked on a device. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener type.

Example: the user types "150" and presses Done. Today no request is made and the screen just sits there. With the listener, `endOrder` is called with price 150, as if Send had been tapped. With the field empty, pressing Done today does nothing. With the listener, the field shows the `error_empty` error and no request is made. A test should fire an editor action on `etPrice` and assert the same outcome as clicking `btnSend` for both the empty and the filled case.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,20 @@
     }
 
     private void onClicks() {
+        // The keyboard's Done/Send action or Enter submits the price exactly as the Send button
+        // does, so the empty check and the request stay in one place.
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
